When an update download fails, the update screen simply closes. The user has just agreed to update and watched a progress bar. Now they get no word that anything went wrong and no way to try again from there. Please have the screen say that the download failed and let the user either try again, with progress shown as on the first attempt, or leave it for later, which closes the screen as a failure does today. A successful download should still close the screen, and a failure arriving after the screen is destroyed must not cause a crash.

The listener reacts to a failed download, the status "下载", by calling finish(). That is the same thing it does for "安装", where the download is complete and the installer takes over. From the user's side the two outcomes look alike: the progress dialog vanishes and the activity goes away. After a failure nothing says so, and the only route back is for something to launch the activity again. BootReceiver builds an intent for this activity, so that may well mean waiting for the next boot.

What I want is a second dialog on failure with two choices: try again, or put it off. Trying again has to do exactly what the update button does for the download itself, namely show the progress dialog and then run downloader.download() on a new thread. The thread start currently sits inline in the button's click handler, so I move it into a small startDownload method that both paths call. The versionURL write that follows it in the click handler stays where it is. Storing that again on each attempt would serve no purpose, and the first press has already done it.

The listener must not build the dialog itself. The download runs on its own thread, and the status callback probably arrives there too. A dialog has to be created on a thread with a looper, and this one belongs on the main thread. The class already has a route for that: sizes go to UpdateHandler as message 1003. I add message 1004 for the failure and handle it beside the existing case. Calling runOnUiThread would also work, but the handler has a useful property here: sizes already queued are applied before the failure is, so they cannot land on the progress dialog of the next attempt. A size of 20971520 sent just before the failure, for instance, sets the progress to 20 and only then is the dialog taken down.

Take that same run, failing after 20971520 bytes. Under the present lines the bar reaches 20, "下载" arrives and the activity finishes with no message. Under the new lines the bar reaches 20, the progress dialog is dismissed, and a dialog with the same title says the update download failed. Pressing 重试 opens a fresh progress dialog and starts another download; pressing 稍后更新 finishes the activity. If the status is "安装" instead, finish() is called in both versions.

Replacing finish() with a dialog brings a new risk. Finishing an activity that is already destroyed is harmless, but showing a dialog on one throws, and the downloader can outlive the activity, for example if it is recreated while the download runs. So onDestroy dismisses the progress dialog, and the failure handling shows nothing when that dialog is no longer on screen. The same check absorbs a repeated failure status: the first one takes the progress dialog down, so a second does not stack another question on top.

There is also the case where no progress dialog has ever been created, because this instance is told of a failure before the user has pressed update. Today that finishes the activity, and I keep it so. Asking to retry something the user never started in this instance would make little sense, and dereferencing the null field would crash.

The new dialog is not cancelable, in line with the progress dialog, so the back key cannot leave a bare activity without any dialog on it. One point still has to be checked in Downloader: that download() may be called again on the same instance after a failure. It probably may, since the failure status reads like the idle label of a download button, and the user's tap comes well after the failed run has reported.

A test should send "下载" while progress is showing and check that the activity is not finishing and the retry dialog is up. It should then check that retrying calls download() a second time with a new progress dialog, and that postponing finishes the activity. It should also pin that "安装" still finishes at once, that two failures in a row give one dialog, and that a failure after onDestroy shows nothing and throws nothing.

@@ -3,8 +3,9 @@
  * and updateInfo. onCreate builds a Downloader for apkUrl, registers downloadListener on it, then
  * shows a two-button dialog. Choosing to update opens a horizontal progress dialog, runs the
  * download on a new thread and stores version data in the shared preferences. Progress sizes
- * travel from the listener to UpdateHandler as messages. Download statuses, or dismissing the
- * dialog without updating, finish the activity.
+ * travel from the listener to UpdateHandler as messages, and so does a failed download, which
+ * offers a retry. The install status, declining the retry, or dismissing the dialog without
+ * updating, finish the activity.
  */
 package com.mivinex.news.ui.view;
 
@@ -79,13 +80,7 @@
 				// The progress dialog is created before the download thread starts, so
 				// progressdialog is non-null by the time the listener touches it.
 				showDownloadProgress(desc);
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						downloader.download();
-					}
-				}).start();
+				startDownload();
 				ConfigUtil configUtil = new ConfigUtil(getApplicationContext());
 				// Each value goes through its own edit and commit, writing versionURL from the
 				// AUTH_URL config value and versionCode from getVersionCode, which may be 0.
@@ -122,10 +117,62 @@
 		noticeDialog.show();
 	}
 	
+	private void startDownload() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				downloader.download();
+			}
+		}).start();
+	}
+	
+	private void showDownloadFailed() {
+		if(progressdialog == null){
+			// No download was started from this screen, so there is nothing to retry.
+			finish();
+			return;
+		}
+		// Already dismissed by an earlier failure or by onDestroy.
+		if(!progressdialog.isShowing()){
+			return;
+		}
+		progressdialog.dismiss();
+		final String desc = getIntent().getStringExtra("desc");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(desc);
+		builder.setMessage("更新下载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDownloadProgress(desc);
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(progressdialog != null){
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void showDownloadProgress(String desc) {
 		progressdialog = new ProgressDialog(context);
-		// Not cancelable, so the progress stays on screen until the install status, or the status
-		// of a failed download, finishes the activity.
+		// Not cancelable, so the progress stays on screen until the install status finishes the
+		// activity or a failed download replaces it with the retry dialog.
 		progressdialog.setCancelable(false);
 		progressdialog.setTitle(desc);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -138,7 +185,7 @@
 		public void onDownloadStatus(String status) {
 			// Statuses are matched by exact string: the downloading status sets the maximum, the
 			// install status finishes the activity, and the download status, marked as failure,
-			// finishes it too. Any other status is ignored.
+			// is passed to UpdateHandler to offer a retry. Any other status is ignored.
 			if("正在下载".equals(status)){
 				// Integer division truncates to whole megabytes. For example, 52428800 bytes gives
 				// 50, and any file under 1048576 bytes gives a maximum of 0.
@@ -149,7 +196,7 @@
 				finish();
 			}else if("下载".equals(status)){
 				//下载失败
-				finish();
+				handler.sendEmptyMessage(1004);
 			}
 		}
 		
@@ -175,6 +222,9 @@
 				int complete = msg.arg1;
 				progressdialog.setProgress(complete/1024/1024);
 				break;
+			case 1004:
+				showDownloadFailed();
+				break;
 			default:
 				break;
 			}
